The camera attachers can only be built through the raw constructor, which takes the receiver and the argument as plain Objects plus a bare int mode. A swapped or wrong pairing compiles and fails with ClassCastException only once the future machinery calls attachCompleter. Callers want a typed way to build the initialize and take-picture attachers, with named modes, so mistakes show up at compile time.

Today attachCompleter switches on `mode`. In case 0 it casts `receiver` to CameraX and `argument` to Context. Any other value casts them to PictureCapture and PictureCapture.PendingCapture. The constructor accepts `(Object receiver, Object argument, int mode)`, so the compiler checks nothing about the pairing. The field comment already admits the cost: a wrong pairing fails with ClassCastException only when the callback runs. For the camera paths that happens inside whatever calls attachCompleter, probably FutureAdapter.getFuture. That is far from the line that built the object. The magic 0 is also the only way to ask for initialization.

I want two things. First, named constants for the two camera modes. Second, static factories whose parameter types spell out each pairing. The initialize factory takes a CameraX and a Context. The take-picture factory takes a PictureCapture and a PictureCapture.PendingCapture. Both delegate to the existing constructor, so the object they return is indistinguishable from one built by hand.

I keep the constructor public and unchanged. CameraX builds its init future with `new CameraActionCallbacks(sInstance, context, 0)`, and that call must keep compiling and behaving exactly as it does now. I considered narrowing the constructor or making it private. That would break that caller and any others that build map-click or handler fan-out instances, whose callbacks ignore `mode` entirely. I am also not adding factories for those two callbacks. There is no mode that means anything for them, and inventing one would only blur what the constants stand for.

The switch label becomes `case MODE_INITIALIZE:`. Its value stays 0, so the branch taken for every existing mode value is the same. MODE_TAKE_PICTURE is 1. The default branch still catches every non-zero value, so the constant just names one of them rather than narrowing the set. The constant's comment says so to keep readers from assuming other values are rejected. The factories do no null checks of their own. A null receiver or argument behaves exactly as it does through the constructor.

Here is a concrete case. Take `new CameraActionCallbacks(context, cameraX, 0)`. Today it compiles, and the cast `(CameraX) this.receiver` throws ClassCastException when attachCompleter runs. The factory form `forInitialize(context, cameraX)` does not compile at all. The correct `forInitialize(cameraX, context)` yields an object with mode 0, receiver cameraX and argument context, the same as today's constructor call. Its attachCompleter therefore still returns "CameraX-initialize". Likewise, `forTakePicture(capture, pending)` has mode 1, runs the default branch and returns "takePictureInternal". A test should pin three things. Each factory stores its arguments in `receiver` and `argument` in that order. Each sets `mode` to the matching constant. MODE_INITIALIZE equals 0, so old callers passing 0 stay on the initialize path.

@@ -43,10 +43,32 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Mode whose attachCompleter chains CameraX initialization. */
+    public static final int MODE_INITIALIZE = 0;
+
+    /** Mode whose attachCompleter wires a picture capture; any value other than 0 does the same. */
+    public static final int MODE_TAKE_PICTURE = 1;
+
     public CameraActionCallbacks(Object receiver, Object argument, int mode) {
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the attacher that initializes cameraX with context. The parameter types fix the
+     * pairing where the attacher is built instead of when attachCompleter runs.
+     */
+    public static CameraActionCallbacks forInitialize(CameraX cameraX, Context context) {
+        return new CameraActionCallbacks(cameraX, context, MODE_INITIALIZE);
+    }
+
+    /**
+     * Builds the attacher that takes the pending picture through capture, with the pairing checked
+     * where the attacher is built.
+     */
+    public static CameraActionCallbacks forTakePicture(PictureCapture capture, PictureCapture.PendingCapture pending) {
+        return new CameraActionCallbacks(capture, pending, MODE_TAKE_PICTURE);
     }
 
     @Override
@@ -80,7 +102,7 @@
     @Override
     public Object attachCompleter(FutureAdapter.Completion completion) {
         switch (this.mode) {
-            case 0:
+            case MODE_INITIALIZE:
                 CameraX cameraX = (CameraX) this.receiver;
                 Context context = (Context) this.argument;
                 synchronized (CameraX.m) {
